Setting the gravity of the body text in TipsDialog only works once the dialog has been created. Calling setTipsGravity right after constructing the dialog, before it is shown, throws a NullPointerException, although title, body and labels are all accepted at that point. Callers have to delay the call and hope the dialog exists by then.

It should be safe to choose the gravity at any time. A choice made before the dialog is created should be in effect when it first appears, and one made afterwards should still apply at once. Dialogs that never set a gravity must keep the one from their layout.

setTipsGravity passes its argument straight to tvTips.setGravity. The comment above it admits the catch: tvTips is bound in onCreate, so the method is only usable after the dialog has been created. Until then the field is null and the call throws. Nothing about the signature warns a caller of this, since it is an ordinary public setter on an object that already exists.

The underlying cause is that gravity is the one piece of presentation this class does not remember. The texts are kept in fields such as tipsText and cancelText and are copied to the views when updateViews runs, so they can be supplied long before any view exists. Gravity has no such field, so its value has nowhere to go when the view is missing. I know of one caller that posts setTipsGravity to the main thread with a delay of 100, which looks like a way around exactly this. If creation happens later than that delay, the posted call still fails, and if it works, the text has probably been drawn once with the wrong alignment.

The fix that fits the class is to treat gravity like the texts: hold the requested value in a field and apply it from updateViews, which the header comment says onCreate calls after binding the views. I considered simply skipping the call when tvTips is null, but that trades a crash for a setting that silently vanishes, which is harder to notice. Forcing creation from inside the setter would also work, but a setter that inflates a layout as a side effect is surprising. A constructor argument would help new callers only and leave the existing method as fragile as it is.

The field needs a way to say that nobody has chosen anything. A plain int starting at 0 is tempting, but 0 is Gravity.NO_GRAVITY, a value a caller may legitimately pass, and TextView turns it into its own default of start and top. Applying it unasked would override whatever the layout specifies for dialogs that never touch gravity. I therefore use an Integer where null means no choice, and in that case the view is left alone.

Take a dialog built with the body "msg", followed by setTipsGravity(Gravity.LEFT), where Gravity.LEFT is 3, and only then shown. Under the present lines the second call dereferences a null tvTips and throws, so show is never reached. Under the new lines the call stores 3, finds no view and returns; when updateViews runs it sets the text "msg" and then passes 3 to tvTips.setGravity, so the dialog first appears aligned left.

Now take the same call made after the dialog is up. Today it reaches tvTips.setGravity(3) immediately. With the new lines it stores 3, finds the view bound and makes the same call immediately, so the delayed caller keeps what it gets now. If gravity is set twice before creation, say to 3 and then to Gravity.CENTER, which is 17, only 17 reaches the view, as one would expect of a setter.

Both paths need the same two conditions, a bound view and a chosen value, so I put them in one small private method rather than repeat half of the check in each place. It runs after the branch that shows or hides the body, so it also runs when the body is empty; setting gravity on a hidden view does no harm. The comment on setTipsGravity becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should pin down three things: setting a gravity before show does not throw and the body has that gravity once the dialog is created; setting it after creation changes the view at once; and a dialog with no gravity set keeps the value its layout gives. Passing Gravity.NO_GRAVITY early deserves a case too, because it separates a chosen 0 from no choice at all.

@@ -4,6 +4,9 @@
  * updateViews, which hides each part whose text is null or empty. A button tap calls that button's
  * listener if one is set and otherwise dismisses the dialog. When a listener is set, closing the
  * dialog is left to it.
+ *
+ * The gravity of the body text may be chosen before or after the dialog is created. An early choice
+ * is kept and applied by updateViews.
  */
 package prilaren.com.pack.dialog;
 
@@ -37,6 +40,12 @@
     private String cancelText;
 
     /**
+     * The gravity asked for through setTipsGravity, or null while none has been chosen. It is not a
+     * plain int because 0 is Gravity.NO_GRAVITY, which a caller may pass on purpose.
+     */
+    private Integer tipsGravity;
+
+    /**
      * Null and empty strings are treated alike, and either one hides the view. For example, new
      * TipsDialog(ctx, null, "msg", "OK") shows only the body and the OK button.
      */
@@ -53,6 +62,8 @@
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(tipsText);
         }
+        // Picks up a gravity that was chosen before the views were bound.
+        applyTipsGravity();
         if(okText == null || okText.length() == 0){
             btnOk.setVisibility(View.GONE);
             // The divider is hidden whenever either button is hidden, and nothing here sets it
@@ -111,10 +122,23 @@
     }
 
     /**
-     * tvTips is bound in onCreate, so this must be called after the dialog has been created.
+     * Sets the gravity of the body text. This may be called at any time: before the dialog has been
+     * created the value is kept until the views are bound, afterwards it takes effect at once. The
+     * last value set wins. If this is never called, the gravity from the layout stays.
      */
     public void setTipsGravity(int gravity) {
-        tvTips.setGravity(gravity);
+        this.tipsGravity = gravity;
+        applyTipsGravity();
+    }
+
+    /**
+     * Does nothing until tvTips is bound and a gravity has been chosen.
+     */
+    private void applyTipsGravity(){
+        if(tvTips == null || tipsGravity == null){
+            return;
+        }
+        tvTips.setGravity(tipsGravity);
     }
 
     public TipsDialog(Context context, String title, String tips, String ok) {
